When the gold fly-in goes wrong, the view says too little or fails too hard. A missing bone or absent skeleton data is passed over in silence, so coins simply fly to the wrong place. A failed `playFly` leaves a bare stack trace that names neither the skin nor the asset. The same failure right after the assets load escapes to the caller.

Problems with the fly-in asset should be reported in the Android error log, naming what is missing or which step failed. A failure to start this decorative animation, at either point, should never propagate. Healthy assets must behave as today.

This view depends on a handful of names inside the skeleton asset: the bones `Destination` and `Outset`, the skins `Money` and `Coin`, and the animation `FlyIn`. All of them are plain strings in the code, and the asset is probably exported separately by whoever draws it. If a name changes on one side only, nothing at compile time notices, so the quality of the runtime report is all I have to go on.

Today the view treats such a mismatch in three different ways. In `onSkeletonLoaded` both bone lookups use a safe call, so a missing bone means its block is skipped with no trace. In `playFly` any `Exception` is caught and handed to `printStackTrace`. In `onAssetsLoaded` the same two kinds of call, `applySkin` and `playAnimation`, run with no protection at all, so whatever they throw goes up to the code that invoked the callback, probably on the rendering thread.

The silent case is the worst to diagnose. Take a screen of 1080 by 1920 and a start point of (540, 300). `targetX` comes out as 0 and `targetY` as 660, and both are multiplied by `spineScale` and stored in the `Destination` bone. If the asset calls that bone something else, the values are computed and then dropped. The animation still plays, the bone keeps the position the asset gave it, and it looks like a coordinate bug. I would go looking in the arithmetic, which is fine.

So I want a check when the skeleton data arrives, which compares it with everything this view asks for by name and writes one error line listing all that is absent. With `Destination` renamed, the line reads "gold/GoldCoinsFlyIn.json lacks bone 'Destination'". If the `Coin` skin were gone too, the same line would end with "skin 'Coin'". One complete line beats finding the second mismatch only after repairing the first.

An alternative is to report each bone where it is looked up, with an elvis branch after each `apply`. That covers the bones but not the skins or the animation, which are only needed later, and it scatters the reports. Throwing on a missing part is the other obvious option, but the view currently survives a missing bone and still shows a fly-in, just a misplaced one. Turning a cosmetic fault into a crash would be a step backwards, so the check only reports and the lookups stay safe calls.

Null skeleton data deserves its own message. At present `skeletonData?.apply` skips everything and nobody learns that the load gave nothing. I return early after logging that case, still after the call to `super.onSkeletonLoaded`, so the parent sees exactly the same call. With the null ruled out, the later block can use `apply` without the question mark, and the resizing and bone placement inside it keep their formulas.

For playback I need to know which step failed. The single `try` in `playFly` covers both calls, so the output depends entirely on what the exception says. I put each call through a small private function that runs it, catches `Exception`, and logs a sentence together with the exception itself, so the stack trace is kept. It returns whether the step worked. For `playFly(false)` with an asset that has no `Coin` skin, `applySkin` probably throws; today that gives only the printed trace, and afterwards it gives "Could not apply skin 'Coin' from gold/GoldCoinsFlyIn.json" with the trace attached.

The returned flag matters because of what happens after a failed skin. Today an exception from `applySkin` jumps past `playAnimation`, so nothing plays. I considered letting the animation run in whatever skin is already on, but that could show money where coins were meant, which is a misleading thing to put in front of a user. Keeping the order and the skip preserves the present result, and the flag makes the dependency explicit.

`onAssetsLoaded` gets the same treatment, and this is the one change in control flow that a caller can notice: an ordinary exception there no longer leaves the method. The cost is that a skeleton might sit on screen without moving if its animation cannot start. For a decorative effect I prefer that to an exception escaping a callback, and the log says why it happened. The looping flag stays `true` there and `false` in `playFly`. I catch `Exception` and not `Throwable`, as `playFly` does already, so an out of memory error still surfaces.

The skeleton path now appears in messages as well as in `loadAssets`, so it becomes one constant; a message naming the wrong file would be worse than none. The bone names become constants too, because the check and the placement code must agree on them. The atlas path stays a literal, since no message uses it. The `Coin` skin gets a private field beside `moneyAnim` and `flyInAnim`. Nothing public changes: the controller that creates the view, calls `setup` and asks for `createLayoutParams` needs no adjustment.

One edge is that the check always covers both skins, even when a particular view will only ever fly money. I accept that, because `playFly` can be asked for either one at any time and the asset is expected to carry both. Another is `playFly` being called before the skeleton exists. If the parent throws then, the log names the step and carries the cause; if it quietly ignores the call, nothing changes. How the parent behaves there still has to be checked.

A test should feed `onSkeletonLoaded` data with neither bone and expect no exception and one error line naming both, then complete data and expect no error line. It should also make `applySkin` throw and confirm, for `playFly` and for `onAssetsLoaded`, that nothing propagates, that the message names the skin, and that `playAnimation` is not reached. With a healthy asset, both methods should still make the same two calls in the same order with the same arguments.

@@ -7,6 +7,7 @@
  */
 package app.spine.goldfly
 
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.badlogic.gdx.Files
@@ -33,6 +34,7 @@
 
     private val  moneyAnim = "Money"
     private val  flyInAnim = "FlyIn"
+    private val  coinSkin = "Coin"
 
     fun setup(tagStr:String, isCurrency: Boolean=true) {
         setSkin(moneyAnim)
@@ -44,17 +46,50 @@
     }
 
     fun playFly(isCurrency: Boolean){
-        try {
-            val skinName = if (isCurrency) moneyAnim else "Coin"
-            applySkin(skinName)
-            playAnimation(0, flyInAnim,false)
-        }catch (e:Exception){
-            e.printStackTrace()
+        val skinName = if (isCurrency) moneyAnim else coinSkin
+        val skinReady = tryStep("apply skin '$skinName'") { applySkin(skinName) }
+        if (skinReady) {
+            tryStep("play animation '$flyInAnim' once") { playAnimation(0, flyInAnim, false) }
+        }
+    }
+
+    // Runs one playback step. A failure is logged with the step and the asset it belongs to, and
+    // false is returned so that the caller can leave out the steps that depend on it.
+    private fun tryStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(FLY_IN_LOG_TAG, "Could not $step from $SKELETON_PATH", e)
+            false
+        }
+    }
+
+    // Logs, in one line, every bone, skin and animation this view looks up by name and the loaded
+    // asset does not have.
+    private fun reportMissingParts(data: SkeletonData) {
+        val missing = mutableListOf<String>()
+        for (bone in listOf(DESTINATION_BONE, OUTSET_BONE)) {
+            if (data.findBone(bone) == null) missing.add("bone '$bone'")
+        }
+        for (skin in listOf(moneyAnim, coinSkin)) {
+            if (data.findSkin(skin) == null) missing.add("skin '$skin'")
+        }
+        if (data.findAnimation(flyInAnim) == null) missing.add("animation '$flyInAnim'")
+
+        if (missing.isNotEmpty()) {
+            Log.e(FLY_IN_LOG_TAG, "$SKELETON_PATH lacks ${missing.joinToString()}")
         }
     }
 
     override fun onSkeletonLoaded(skeletonData: SkeletonData?) {
         super.onSkeletonLoaded(skeletonData)
+
+        if (skeletonData == null) {
+            Log.e(FLY_IN_LOG_TAG, "No skeleton data from $SKELETON_PATH, the fly-in cannot be placed")
+            return
+        }
+        reportMissingParts(skeletonData)
 
         val context = BaseLibApp.getContext()
         val screenWidth = DisplayUtils.getScreenWidth(context)
@@ -71,14 +106,14 @@
         val targetX = startX - (screenWidth/2)
         val targetY = (screenHeight/2) - startY
 
-        skeletonData?.apply {
+        skeletonData.apply {
             width = width * spineScale
             height = height * spineScale
-            findBone("Destination")?.apply {
+            findBone(DESTINATION_BONE)?.apply {
                 x = targetX * spineScale
                 y = targetY * spineScale
             }
-            findBone("Outset")?.apply {
+            findBone(OUTSET_BONE)?.apply {
                 // Puts the Outset bone below centre by 5% of screen height, which is 96 units on a
                 // 1920-high screen before scaling.
                 y = -0.05f * screenHeight * spineScale
@@ -88,12 +123,14 @@
 
     override fun loadAssets() {
         loadAtlas("gold/GoldCoinsFlyIn.atlas", Files.FileType.Internal)
-        loadSkeletonJson("gold/GoldCoinsFlyIn.json", Files.FileType.Internal)
+        loadSkeletonJson(SKELETON_PATH, Files.FileType.Internal)
     }
 
     override fun onAssetsLoaded() {
-        applySkin(skinName)
-        playAnimation(0, flyInAnim, true)
+        val skinReady = tryStep("apply skin '$skinName'") { applySkin(skinName) }
+        if (skinReady) {
+            tryStep("loop animation '$flyInAnim'") { playAnimation(0, flyInAnim, true) }
+        }
     }
 
     override fun onSkeletonCreated(skeleton: Skeleton?) {
@@ -106,6 +143,10 @@
     }
 
     companion object {
+        private const val FLY_IN_LOG_TAG = "GoldFlyInView"
+        private const val SKELETON_PATH = "gold/GoldCoinsFlyIn.json"
+        private const val DESTINATION_BONE = "Destination"
+        private const val OUTSET_BONE = "Outset"
 
         fun createLayoutParams(): FrameLayout.LayoutParams {
             val context = BaseLibApp.getContext()
